The translation table colours cells whose value is missing or has stray whitespace, but the only way to reach them is to scroll and look, or to walk there with the arrow and Tab keys. In a long table that makes finishing a language slow and leaves gaps easy to overlook. F4 should jump to the next editable cell flagged this way and Shift+F4 to the previous one, wrapping around the table and opening the editor with its text selected. When nothing is flagged, a beep should say so. The arrow and Tab keys, colours and tooltips must stay as they are.

The table already knows which values need work. While painting, it reads the cell value, marks a null or empty one red with the tooltip "translation missing", and tints one that starts or ends with a space or contains two spaces in a row. That knowledge exists only as a side effect of painting, so nothing else in the class can ask whether a given cell is in trouble. A translator has to spot the colour by eye.

The key bindings don't help with that. The constructor installs Up, Down, Tab and Shift+Tab, and all of them step to a neighbouring position. With hundreds of keys and two gaps near the bottom, reaching those gaps means scrolling or many key presses. What is missing is a movement whose target is chosen by the state of the value.

The first thing I need is one definition of a flagged value. If the search carried its own copy of the null, empty and space checks, the two would drift and F4 would sooner or later skip a red cell or stop at a clean one. So I move the checks into a small enum, ValueProblem, with MISSING and WHITESPACE, each holding its colour and tooltip. Its of method returns null for a clean value. Painting asks it and applies what it gets, and the search asks the same method.

The colours and texts carry over exactly: Color.red for a missing value and the 125, 255, 200, 100 tint for whitespace. The order of the checks also stays, with null or empty tested before any string method runs. An empty string is therefore still MISSING, and "Quit " is still WHITESPACE. One small gain is that the tint colour is created once instead of on every paint of such a cell.

The second need is opening an editor at a chosen cell. The arrow and Tab actions each carry their own version of this: start a thread, sleep 10 ms, post to the event thread, change the selection, edit the cell, focus the editor component and select its text. A third copy for F4 would be hard to defend, so I pull the sequence into openEditorAfterDelay and let all three use it.

The two existing versions are not identical, and I want to keep the difference. The arrow action opens the editor only if the element it moved to is still selected after the wait, while the Tab action opens it unconditionally. The shared method therefore takes an element that must still be selected, and Tab passes null to say there is no such condition. Adding the check to Tab would probably be harmless, but it would alter a key nobody is asking to change.

For the wait itself I use a one-shot Swing Timer with the same 10 ms. Its listener runs on the event thread, which is where the old code ended up through invokeLater, so the sequence and the delay are the same without a new thread for every key press. I keep the delay because it is probably there to let the commit of the previous editor settle, and removing it would be a separate decision that needs trying out on a real screen.

The arrow action also selects the target element in the data box before it schedules the editor. F4 needs precisely that, so this part becomes selectAndOpenCell. The arrow handler keeps its own guard against row -1 and the row count before calling it. The search only yields cells inside the table, so F4 needs no similar guard.

The search treats the table as one row-major sequence, numbering each cell as row times column count plus column. It tests every other cell once and the starting cell last, using Math.floorMod so that stepping back from index 0 lands on the final cell. If the current cell is the only flagged one, F4 simply reopens it. With no selected row, the forward search begins at the first cell and the backward search at the last. With a row but no column, it begins at the near end of that row. An empty table gives null straight away, which also keeps floorMod away from a zero divisor.

Take three rows and the columns key, en and en_US: "ok", "Save", "Save"; then "cancel", "Cancel", null; then "quit", "Quit ", "Quit". The user stands on row 0, column 1, which is index 1 of 9. Today none of the listeners installed here reacts to F4, and the way to the null is by eye or by stepping. With the new binding, F4 passes 2, 3 and 4 and stops at 5, which is row 1, column 2. A second F4 passes 6 and stops at 7, the "Quit " in row 2, and a third wraps back to 5. Shift+F4 from index 1 tries 0, then 8, and stops at 7.

The open editor matters too. If the user has just typed a translation into an empty cell and presses F4, the stored value is still empty until the edit is committed. The action therefore reads the selected position first, commits, and only then searches, so a gap that has just been filled does not count as one. If the editor refuses to stop, the action does nothing, because moving away would hide a value that has not been accepted.

Only editable cells are candidates. The search dialog already asks isCellEditable before it works on a cell, and the same question fits here, since jumping to a cell the user can't change would be a dead end. Such a cell keeps its colour and is just skipped. If no cell qualifies, the action beeps, so the silence isn't mistaken for a key that failed to register.

I choose F4 because Swing tables normally bind F2 to start editing and F8 to the header, and taking either would break something users may rely on. The binding goes into the same input map as the arrow and Tab keys, so it works while a cell editor has focus. Whether the surrounding window or the base table already gives F4 a meaning still has to be checked. Nothing existing changes its signature, so the panes that create the table and the dialog that maps columns to locales are unaffected.

Tests can call findProblemCell directly, as it is package-visible and returns a Point with the column in x and the row in y. They should pin the walk above in both directions, the wrap, the start with no selection, a lone flagged cell found from itself, and null for a clean or empty table. A further case should hold that flagged but read-only cells are passed over. Focus and the selected text depend on a real event loop, so I would check those by hand for the arrows, Tab and F4.

@@ -1,8 +1,9 @@
 /*
  * Displays translation entries as an editable table whose rows are BB2Node elements and whose
  * columns are a key column plus one client-property column per locale. In partner mode the key
- * column is hidden and read-only. Up/Down and Tab/Shift+Tab bindings move to the neighbouring cell
- * and, after a short delay on a helper thread, open the editor there with its text selected.
+ * column is hidden and read-only. Up/Down and Tab/Shift+Tab bindings move to the neighbouring cell,
+ * F4/Shift+F4 to the next or previous editable cell whose value is missing or has whitespace
+ * problems. All of them open the editor there after a short delay, with its text selected.
  * prepareRenderer colours unselected cells to flag missing translations, whitespace problems and
  * changed state, and getLocaleByColumnIndex maps a column back to its locale for the search
  * dialog.
@@ -15,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -26,7 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -35,6 +39,42 @@
 import twaver.ElementAttribute;
 
 public class I18nTable extends HyperElementTable {
+
+	/**
+	 * Milliseconds between a keyboard move and the opening of the editor in the new cell.
+	 */
+	private static final int	EDITOR_DELAY	= 10;
+
+	/**
+	 * What can be wrong with a cell value, with the colour and tooltip that flag it. Painting and
+	 * the F4/Shift+F4 search both rely on it, so they always agree on which cells are flagged.
+	 */
+	private enum ValueProblem {
+
+		MISSING(Color.red, "translation missing"),
+		WHITESPACE(new Color(125, 255, 200, 100), "contains double whitespaces, or has leading/trailing whitespaces");
+
+		private final Color		background;
+		private final String	toolTip;
+
+		private ValueProblem(Color background, String toolTip) {
+			this.background = background;
+			this.toolTip = toolTip;
+		}
+
+		/**
+		 * Returns the problem of the given value, or null if there is none.
+		 */
+		private static ValueProblem of(String value) {
+			if (value == null || value.isEmpty()) {
+				return MISSING;
+			}
+			if (value.startsWith(" ") || value.endsWith(" ") || value.contains("  ")) {
+				return WHITESPACE;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Finds elements by their key client property.
@@ -76,13 +116,16 @@
 
 		installTabKeyListener(true);
 		installTabKeyListener(false);
+
+		installProblemKeyListener(true);
+		installProblemKeyListener(false);
 	}
 
 	/**
 	 * Binds an arrow key with no modifiers to an action that works only when exactly one element
 	 * is selected: it commits any edit and moves the selection one row in the same column. The
-	 * editor is opened from a helper thread that sleeps 10 ms and then posts to the event thread,
-	 * and only if the new element is still selected at that point.
+	 * editor is opened after EDITOR_DELAY, and only if the new element is still selected at that
+	 * point.
 	 */
 	private void installArrowKeyListener(String actionName, int keycode) {
 
@@ -120,34 +163,7 @@
 					if (row + offset < 0 || row + offset >= table.getRowCount()) {
 						return;
 					}
-					final Element newElement = table.getElementByRowIndex(row + offset);
-					table.getDataBox().getSelectionModel().clearSelection();
-					newElement.setSelected(true);
-					table.changeSelection(row + offset, col, false, false);
-
-					new Thread() {
-
-						public void run() {
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-							}
-							SwingUtilities.invokeLater(new Runnable() {
-
-								public void run() {
-									if (newElement.isSelected()) {
-										table.changeSelection(row + offset, col, false, false);
-										table.editCellAt(row + offset, col);
-										if (table.getEditorComponent() != null) {
-											table.getEditorComponent().requestFocus();
-											JTextComponent editor = (JTextComponent) table.getEditorComponent();
-											editor.selectAll();
-										}
-									}
-								}
-							});
-						}
-					}.start();
+					table.selectAndOpenCell(row + offset, col);
 
 				}
 			}
@@ -210,34 +226,125 @@
 						}
 					}
 
-					final int row = r;
-					final int col = c;
-					new Thread() {
-
-						public void run() {
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-							}
-							SwingUtilities.invokeLater(new Runnable() {
-
-								public void run() {
-									table.changeSelection(row, col, false, false);
-									table.editCellAt(row, col);
-									if (table.getEditorComponent() != null) {
-										table.getEditorComponent().requestFocus();
-										JTextComponent editor = (JTextComponent) table.getEditorComponent();
-										editor.selectAll();
-									}
-								}
-							});
-						}
-					}.start();
+					table.openEditorAfterDelay(r, c, null);
 
 				}
 			}
 		};
 		this.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Binds F4, or Shift+F4 when forward is false, to jump to the next or previous editable cell
+	 * with a value problem and open its editor. Beeps if the table has no such cell.
+	 */
+	private void installProblemKeyListener(boolean forward) {
+
+		String actionName;
+		int modifiers;
+		if (forward) {
+			actionName = "NEXT_PROBLEM_ACTION_KEY";
+			modifiers = 0;
+		} else {
+			actionName = "PREVIOUS_PROBLEM_ACTION_KEY";
+			modifiers = InputEvent.SHIFT_MASK;
+		}
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F4, modifiers, false);
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(key, actionName);
+		AbstractAction action = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				final I18nTable table = (I18nTable) e.getSource();
+				int row = table.getSelectedRow();
+				int col = table.getSelectedColumn();
+
+				// Commit first, so that the search sees the value that was just typed.
+				if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+					return;
+				}
+
+				Point cell = table.findProblemCell(row, col, forward);
+				if (cell == null) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				table.selectAndOpenCell(cell.y, cell.x);
+			}
+		};
+		this.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Searches in row-major order, wrapping around the table, for an editable cell with a value
+	 * problem. The given cell itself is tested last. A negative row starts at the first cell, or
+	 * at the last one when going back; a negative column starts at the near end of the given row.
+	 * Returns the column as x and the row as y, or null if there is no such cell.
+	 */
+	Point findProblemCell(int row, int col, boolean forward) {
+		int columns = getColumnCount();
+		int cells = getRowCount() * columns;
+		if (cells == 0) {
+			return null;
+		}
+
+		// A missing position is replaced by the one just before the first cell to test.
+		int startRow = row;
+		int startCol = col;
+		if (row < 0) {
+			startRow = forward ? 0 : getRowCount() - 1;
+		}
+		if (row < 0 || col < 0) {
+			startCol = forward ? -1 : columns;
+		}
+		int start = startRow * columns + startCol;
+
+		for (int i = 1; i <= cells; i++) {
+			int index = Math.floorMod(forward ? start + i : start - i, cells);
+			int r = index / columns;
+			int c = index % columns;
+			if (isCellEditable(r, c) && ValueProblem.of((String) getValueAt(r, c)) != null) {
+				return new Point(c, r);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the element of the given row the only selected one and opens the editor in the given
+	 * column after the delay, provided the element is still selected then.
+	 */
+	private void selectAndOpenCell(int row, int col) {
+		Element element = getElementByRowIndex(row);
+		getDataBox().getSelectionModel().clearSelection();
+		element.setSelected(true);
+		changeSelection(row, col, false, false);
+		openEditorAfterDelay(row, col, element);
+	}
+
+	/**
+	 * Moves to the cell after EDITOR_DELAY and opens its editor with the text selected. If
+	 * requiredElement is not null, nothing happens unless it is still selected at that point.
+	 */
+	private void openEditorAfterDelay(int row, int col, Element requiredElement) {
+		// The Swing timer fires on the event thread.
+		Timer timer = new Timer(EDITOR_DELAY, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (requiredElement != null && !requiredElement.isSelected()) {
+					return;
+				}
+				changeSelection(row, col, false, false);
+				editCellAt(row, col);
+				if (getEditorComponent() != null) {
+					getEditorComponent().requestFocus();
+					JTextComponent editor = (JTextComponent) getEditorComponent();
+					editor.selectAll();
+				}
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	/**
@@ -315,13 +422,10 @@
 
 			// A null or empty value is marked red; a value with a leading or trailing space, or a
 			// double space, gets a translucent tint.
-			String value = (String)getValueAt(row, col);
-			if(value == null || value.isEmpty()){
-				component.setBackground(Color.red);
-				component.setToolTipText("translation missing");
-			} else if(value.startsWith(" ") || value.endsWith(" ") || value.contains("  ")){
-				component.setBackground(new Color(125,255,200,100));
-				component.setToolTipText("contains double whitespaces, or has leading/trailing whitespaces");
+			ValueProblem problem = ValueProblem.of((String) getValueAt(row, col));
+			if (problem != null) {
+				component.setBackground(problem.background);
+				component.setToolTipText(problem.toolTip);
 			}
 
 			component.setBorder(null);
